When the server logs heavily, for example during a scan, every log line posts its own task to the Swing event thread. Each task appends, trims and scrolls separately, which can swamp the window. Lines should reach the log area in batches, in the same order and with the same trimming.

Today the GenLog listener in open wraps every single line in its own invokeLater. Each of those tasks runs appendLog, which appends one line, checks the document length against MAX_LOG_CHARS, may call replaceRange, and moves the caret. A burst of 500 lines from the worker threads means 500 queued runnables and 500 document mutations. Each mutation fires document events and a caret move, so the text area re-lays out and repaints far more often than anyone can read. The photo-count and status updates wait behind all of that on the same queue. This is the busiest path in the window, because it runs once per log line from anywhere in the server.

I want the worker threads to only add to a shared buffer. The event thread then drains the buffer in one go. A StringBuilder guarded by its own monitor is enough. When a line arrives and the buffer is empty, no flush is pending, so that line schedules one with invokeLater. Lines that arrive before the flush runs are added to the same buffer and schedule nothing. The flush swaps the text out under the lock, clears the buffer, and does one append, at most one trim, and one caret move outside the lock. I prefer this to a Swing timer that polls at a fixed rate. A timer adds latency even when lines are rare and keeps firing when nothing is logged. The scheme I chose costs one task per burst and delivers a lone line as promptly as before.

Order is preserved because lines enter the buffer under the lock and are drained as one string. An empty log line still becomes "\n". That makes the buffer non-empty, so the "empty means nothing scheduled" rule holds. If a batch alone exceeds MAX_LOG_CHARS, the append and trim still leave exactly the last 200,000 characters, as the existing trim logic already does. appendLog is private, so I turn it into the flush without affecting other code. The static open method can still reference the instance method through window::queueLog.

Example: three lines "a", "b", "c" logged quickly from one thread. Today they give three runnables and three appends of "a\n", "b\n" and "c\n". With batching they give one runnable and a single append of "a\nb\nc\n", with the same final text and caret at the end. A test should log many lines from several threads and check that the area ends with all of them in order and never exceeds the cap.

@@ -84,7 +84,7 @@
             // The method reference is chosen per call from the command name, then run on the event
             // thread.
             PicApportCmdQueue.setTrayHandler(cmd -> SwingUtilities.invokeLater(cmd.equals("hideintotray") ? window::hideWindow : window::restoreWindow));
-            GenLog.addListener(line -> SwingUtilities.invokeLater(() -> window.appendLog(line)));
+            GenLog.addListener(window::queueLog);
             window.setVisible(true);
         });
     }
@@ -205,8 +205,33 @@
         return a;
     }
 
-    private void appendLog(String line) {
-        log.append(line + "\n");
+    /**
+     * Log lines waiting for the event thread, guarded by its own lock. Empty means no flush is
+     * scheduled.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+
+    /**
+     * Called from any thread. Only the first line after a flush posts to the event thread; later
+     * lines join the same batch, so a burst of log output costs one event-thread task.
+     */
+    private void queueLog(String line) {
+        synchronized (pendingLog) {
+            boolean schedule = pendingLog.length() == 0;
+            pendingLog.append(line).append('\n');
+            if (schedule) {
+                SwingUtilities.invokeLater(this::flushLog);
+            }
+        }
+    }
+
+    private void flushLog() {
+        String text;
+        synchronized (pendingLog) {
+            text = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        log.append(text);
         // Example: after an append the length is 200,050, so the first 50 characters are removed,
         // leaving 200,000.
         if (log.getDocument().getLength() > MAX_LOG_CHARS) {
